KeystoreGenerator wraps Pkcs10.generatePkcs10 with two almost identical private generate methods. Each builds a Pkcs10 and makes the same call, differing only in a hard-coded key size: 2048 for the eight-argument overloads and 4096 for the overloads that take keySize. The sizes are buried as literals in two bodies, and a comment is needed to explain how they differ. I want a single generation path and key sizes that can be read in one place. Every public overload must keep asking for the same key size it asks for today, including the overloads that ignore keySize.

The class exposes four public methods. generateSign and generateCypher each come in an eight-argument form and a nine-argument form that ends with an int keySize. The class comment already says the sign and cypher methods make identical calls. The eight-argument pair goes to a private generate with eight parameters, which creates a Pkcs10 and calls generatePkcs10 with the literal 2048. The nine-argument pair goes to a second private generate that receives keySize, never uses it, and calls generatePkcs10 with the literal 4096. A comment over that second method exists only to say it differs from the first in that one number.

The duplication is small, but it is awkward. Two bodies must stay in step. Anything that touches how the Pkcs10 request is built, such as the argument order or how the object is made, has to be done twice. The two key sizes are also hard to spot. One sits at the end of a long argument list and the other sits behind a trailing-whitespace line, and neither has a name. A reader has to compare both bodies to learn that they differ only in the last argument.

My plan is to keep one private generate that takes the key size as its last parameter and passes it straight to generatePkcs10. The two sizes become named constants at the top of the class: STANDARD_KEY_SIZE for 2048 and EXTENDED_KEY_SIZE for 4096. The eight-argument overloads call generate with STANDARD_KEY_SIZE. The nine-argument overloads call it with EXTENDED_KEY_SIZE. That leaves exactly one line in the class that talks to Pkcs10.

The code itself suggests an alternative: let the nine-argument overloads pass their keySize through, since the single generate now accepts one. That would be the more natural design, but it changes behaviour. The Javadoc on the nine-argument generateSign states that keySize is unused and the key is always 4096 bits. Some callers pass 4096 today and would not notice, but any caller passing another value would suddenly get a different key and a different certificate request. This is a refactor, so the nine-argument overloads keep ignoring their parameter and pass EXTENDED_KEY_SIZE. The keySize parameter stays in the public signatures, so every existing call still compiles.

I also considered folding generateSign and generateCypher together, since their bodies are identical. They are public names that callers use, and both forms are called from test code, so they stay. Each becomes a one-line delegation.

Overload resolution needs a check. After the change there is only one private generate, with nine parameters and an int last. The eight-argument public methods pass an int constant as the ninth argument, so they bind to it without ambiguity. The nine-argument public methods do the same. No call resolves to a method that no longer exists.

Comments need mending too. The comment that says the eight-argument overloads always ask for a 2048-bit key disappears with the first private generate, so that fact moves to the Javadoc of STANDARD_KEY_SIZE. The comment over the second generate, which compares it with "the eight-argument generate", would be false once that method is gone. I replace it with one saying this is the single call into Pkcs10.generatePkcs10 and that the public overloads differ only in the size they pass. The class Javadoc gains a sentence on which overload family requests which size. It is the first thing a reader sees, and it records that keySize is ignored. The existing "@param keySize non usato" line on generateSign stays true, so I leave it alone.

Two examples check the behaviour. Take generateSign("RSSMRA85T10A562S-000", PASSWORD, "PIN", "UTEF.P12", "Sign_Keypair0", dir, "f.p10", "CN=", 4096). Today it reaches the second generate, which calls generatePkcs10 with 4096. Afterwards it calls generate with EXTENDED_KEY_SIZE, which passes 4096, so the result is identical. If that call were made with 1024 instead, today's code still requests 4096 because the parameter is ignored, and the new code still requests 4096 for the same reason. Now take the eight-argument generateCypher with "UTEC" style arguments. Today it requests 2048 through the first generate. Afterwards it passes STANDARD_KEY_SIZE, which is 2048. The uid, password, pin, keystore name, alias, path, request file and DN part reach Pkcs10 in the same order as before.

Nothing else in the class has to move. The constructor still registers BouncyCastle, and each generation still builds a fresh Pkcs10, as both old bodies did. The exceptions thrown are whatever generatePkcs10 throws, unchanged, because the call is the same apart from where the size comes from.

A test should fix the key size each overload family produces. One way is to generate through each public method into a temporary directory, load the resulting PKCS12 keystore, and read the RSA modulus bit length of the key under the given alias. The eight-argument sign and cypher calls should give 2048. The nine-argument calls should give 4096, both with keySize 4096 and with some other value such as 1024, so that the ignoring of keySize is pinned down. If someone later decides to honour keySize, that test will fail on purpose and force a deliberate decision.

@@ -9,8 +9,15 @@
 /**
  * A thin wrapper over Pkcs10.generatePkcs10. The sign and cypher methods make identical calls;
  * which files are produced depends only on the arguments passed.
+ * The eight-argument overloads always request a 2048-bit key; the overloads taking keySize
+ * always request a 4096-bit key and ignore the value passed.
  */
 public class KeystoreGenerator {
+	/** Key size requested by the eight-argument overloads. */
+	private static final int STANDARD_KEY_SIZE = 2048;
+	/** Key size requested by the overloads taking keySize, whatever value they receive. */
+	private static final int EXTENDED_KEY_SIZE = 4096;
+
 	public KeystoreGenerator(){
         	// Security.addProvider does nothing and returns -1 when a provider with the same name
         	// is already installed, so repeated construction registers BouncyCastle only once.
@@ -36,20 +43,12 @@
 	 * @throws Exception
 	 */
 	public void generateSign(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN) throws Exception{
-		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN);
+		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, STANDARD_KEY_SIZE);
 		
 	}
 	
 	public void generateCypher(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN) throws Exception{
-		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN);
-	}
-	
-	private void generate(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN) throws Exception{
-		
-		Pkcs10 p10=new Pkcs10();
-		
-		// The eight-argument overloads always ask for a 2048-bit key.
-		p10.generatePkcs10(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, 2048);
+		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, STANDARD_KEY_SIZE);
 	}
 	
 	/**
@@ -71,20 +70,20 @@
 	 */
 	public void generateSign(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN,int keySize) throws Exception
 	{
-		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN,keySize);
+		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, EXTENDED_KEY_SIZE);
 		
 	}
 	
 	public void generateCypher(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN,int keySize) throws Exception{
-		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN,keySize);
+		generate(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, EXTENDED_KEY_SIZE);
 	}
 	
 	/**
-	 * This differs from the eight-argument generate only in the key size handed to Pkcs10: 4096
-	 * instead of 2048.
+	 * The single call into Pkcs10.generatePkcs10: every public overload ends up here and they
+	 * differ only in the key size they pass.
 	 */
-	private void generate(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN,int keySize) throws Exception{		
-		Pkcs10 p10=new Pkcs10();		
-		p10.generatePkcs10(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, 4096);
+	private void generate(String uid , String password , String pin, String keyStoreName, String alias, String pathKey, String fileReq, String partOfDN, int keySize) throws Exception{
+		Pkcs10 p10=new Pkcs10();
+		p10.generatePkcs10(uid, password, pin, keyStoreName, alias, pathKey, fileReq, partOfDN, keySize);
 	}
 }
